The performance detail table always lists its rows in the order the server returns them. To find the largest or smallest payments, a user has to read every row. Tapping the total amount should switch the table to highest payment first, then lowest first, then back to the server's order. Each tap should show a short message naming the new order and return the table to its top. The chosen order should carry over to later loads, and a tap on an empty table should do nothing. A share picture being drawn should keep the order it started with.

Today the success branch sets the two summary fields, copies performanceOverviewModel.getList() straight into contextList, hands that list to setContextList and calls notifyDataSetChanged. Nothing between the response and the table touches the order, so the rows stand exactly as the server sends them. The total is on screen, but which payments make it up can only be found by reading through the rows.

The data needed for a better view is already in memory, since the whole response lands in contextList in one go. Ordering by payment is therefore a local operation, and I see no reason to involve the server. A new request parameter would rest on a protocol I have no grounds to change, and every tap would cost a round trip for rows the screen already holds.

The one thing missing is a way back. Once contextList is sorted in place, the server's order is gone. I could recover it by parsing jsonString again, but that field is static and shared by every instance, so it may hold another view model's response, and onError does not reset it. A private second list, filled on success and emptied on failure, is simpler and belongs to this instance alone.

So contextList becomes the shown rows and serverList the rows as received. One helper, showRows, clears contextList, refills it from serverList, sorts it if an order is chosen, and then does the same two notification steps the callbacks do now. Both callbacks go through it, which keeps the order applied in one place and removes the repeated pair of calls from each of them.

I keep refilling the same contextList instance rather than assigning a new one. The comment on the field promises that the reference does not change, and the generated binding class reads the list through vm.getContextList(). Replacing the object on each tap might work, but it would break a stated property for no gain. I only extend that comment, because a change of order now refills the list as well.

For the trigger I use the total amount field. It is already bound here as bind.tvAmount, it is the figure the sort is about, and using it needs no layout change. A single tap target that steps through three states is enough: default, highest first, lowest first, then default again. Whether the activity already puts its own click handler on that view still has to be checked, because a later one would replace mine.

Take four rows with payments of 120.00, 300.00, 50.00 and 300.00, which I call A, B, C and D. Under the present lines the table shows A, B, C, D and there is no way to alter that. With the new lines it starts as A, B, C, D, the first tap gives B, D, A, C, the second gives C, A, B, D, and the third returns to A, B, C, D.

The two equal payments matter in that example. Collections.sort is stable, so B stays ahead of D in both directions, provided that the descending order comes from swapping the operands of compareTo. Sorting ascending and then reversing the list would put D before B, which would look like an arbitrary shuffle of equal rows. I also sort from serverList each time, so ties never depend on which order was shown before. compareTo on the amounts ignores trailing zeros, so 300 and 300.00 count as equal too.

The chosen order is a field and is not reset by a new response. Someone who switches to highest first and then loads another selection most likely wants the same view of the new rows. If a tap arrives while a request is still running, the old rows are reordered at once and the new ones take that same order when they arrive, because showRows reads the field at that moment.

The failure path needs care. At present onError sets the total to 0 and the amount to 0.00 and clears contextList. If serverList kept its rows there, the next tap would bring old payments back under a zero total. Clearing serverList and calling showRows leaves the table just as empty as now, and keeps it empty on later taps.

On an empty table a tap returns before changing anything. Otherwise the order would advance with nothing to see, and the next successful load would come up sorted for no evident reason. With at least one row the tap changes the order, shows a short toast that names it, and moves the list to position 0. Without that last step a user halfway down the table would be left among middling amounts instead of at the largest or smallest. The toast also makes the return to the default order recognisable, since the server's order may not look special.

The share picture is affected as well. drawPicture hands its list to PageHelper and then feeds the pages in on a timer, so the list is read over several ticks. If the caller passes the shared contextList, which is probably so, a tap between two ticks could repeat some rows in the picture and drop others. With 25 rows and a page of 10, a reorder after the first page could make the second page contain rows already drawn. Giving PageHelper a copy fixes the order at the moment drawing starts, at the cost of one short list of references. The progress indicator may block taps anyway, but I prefer not to depend on that, and the comment on the page helper has to say that it works on a copy.

Callers outside this class keep what they have. DataShowLandscapeScreenActivity parses DataAnalysisDetailVModel.jsonString itself, and that string is not touched by the sort, so that screen stays in the server's order. The first load also looks as it does today, because the order starts at the default and showRows then does nothing but copy. One limit remains: the comparison needs a payment amount on every row, so a row without one would fail on the tap. I expect the server always sends it, and I would rather not invent a rank for a missing amount.

A test should pin down the four-row cycle, including B before D in both sorted orders and the exact return to A, B, C, D after the third tap. It should also check that a second response arrives already sorted when an order is chosen, that a tap after onError leaves the table empty and the order unchanged, and that contextList is still the same object after a tap. For the picture, a reorder between two pages should leave every row present exactly once.

@@ -37,6 +37,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.baseVModel.BaseVModel;
@@ -80,10 +81,27 @@
     public int chooseType = 3;
     public ContentAdapter contentAdapter;
     /**
-     * The list onBindViewHolder and getItemCount read. The callbacks clear and refill this same
-     * instance and pass it back to setContextList, so the reference does not change.
+     * The list onBindViewHolder and getItemCount read. The callbacks and a change of row order
+     * clear and refill this same instance and pass it back to setContextList, so the reference
+     * does not change.
      */
     private List<PerformanceOverviewModel.ListBean> contextList = new ArrayList<>();
+    /**
+     * Rows of the last successful response in the order the server sent them. Kept apart from
+     * contextList so that order can be shown again after sorting by amount.
+     */
+    private final List<PerformanceOverviewModel.ListBean> serverList = new ArrayList<>();
+    /**
+     * Row orders that a tap on the total amount steps through.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    /**
+     * Current row order. A new response does not reset it, so later loads are shown in the same
+     * order.
+     */
+    private int amountSort = SORT_DEFAULT;
     /**
      * Static, so the last raw response string is shared by every instance and outlives this view
      * model.
@@ -91,8 +109,8 @@
     public static String jsonString;
     private String[] tabList = {"转介绍", "直拓", "全部"};
     /**
-     * Built again on each drawPicture call over the list passed in, with the page size computed
-     * there.
+     * Built again on each drawPicture call over a copy of the list passed in, with the page size
+     * computed there.
      */
     private PageHelper<PerformanceOverviewModel.ListBean> mPageDaoImpl;
     public RxTimerUtils rxTimerUtils;
@@ -146,11 +164,10 @@
             // The amount is rounded to two places HALF_UP, so 12.345 shows as "12.35".
             // toPlainString prints it without an exponent.
             bind.tvAmount.setText(performanceOverviewModel.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
-            contextList.addAll(performanceOverviewModel.getList());
-            // Both steps are needed: setContextList notifies data binding, and
-            // notifyDataSetChanged makes the RecyclerView rebind its rows.
-            setContextList(contextList);
-            contentAdapter.notifyDataSetChanged();
+            // The server order is stored first, because showRows builds the visible rows from it.
+            serverList.clear();
+            serverList.addAll(performanceOverviewModel.getList());
+            showRows();
         }
     }
 
@@ -160,9 +177,49 @@
         // earlier tab are not left on screen.
         bind.tvTotal.setText("0");
         bind.tvAmount.setText("0.00");
+        // Emptied as well, so a later change of order cannot bring the old rows back.
+        serverList.clear();
+        showRows();
+    }
+
+    /**
+     * Refills contextList from serverList in the current row order and refreshes the table.
+     */
+    private void showRows() {
         contextList.clear();
+        contextList.addAll(serverList);
+        if (amountSort != SORT_DEFAULT) {
+            // The sort is stable, and descending swaps the operands instead of reversing the
+            // result, so rows with equal amounts keep the server order in both directions.
+            Collections.sort(contextList, (a, b) -> amountSort == SORT_AMOUNT_DESC
+                    ? b.getPayAmount().compareTo(a.getPayAmount())
+                    : a.getPayAmount().compareTo(b.getPayAmount()));
+        }
+        // Both steps are needed: setContextList notifies data binding, and
+        // notifyDataSetChanged makes the RecyclerView rebind its rows.
         setContextList(contextList);
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换金额排序：默认、从高到低、从低到高
+     */
+    private void switchAmountSort() {
+        // With no rows the order stays as it is, because the user could not see it change.
+        if (serverList.size() == 0) return;
+        if (amountSort == SORT_DEFAULT) {
+            amountSort = SORT_AMOUNT_DESC;
+            ToastUtil.showShort("按金额从高到低排序");
+        } else if (amountSort == SORT_AMOUNT_DESC) {
+            amountSort = SORT_AMOUNT_ASC;
+            ToastUtil.showShort("按金额从低到高排序");
+        } else {
+            amountSort = SORT_DEFAULT;
+            ToastUtil.showShort("已恢复默认排序");
+        }
+        showRows();
+        // Back to the top, so the first rows of the new order are the ones on screen.
+        bind.recyclerContent.scrollToPosition(0);
     }
 
     /**
@@ -182,7 +239,9 @@
         }
         ((DataAnalysisDetailActivity) mContext).showProgress(mContext);
         //分页模型
-        mPageDaoImpl = new PageHelper<>(contextList, num);
+        // Pages are read over several ticks, so they come from a copy that a change of row order
+        // cannot rearrange halfway through the picture.
+        mPageDaoImpl = new PageHelper<>(new ArrayList<>(contextList), num);
 
         rxTimerUtils = new RxTimerUtils();
         // The period scales with page size: 10 * 5 = 50 for a full page. Each tick either adds one
@@ -236,6 +295,13 @@
         });
 
         bind.recyclerContent.setAdapter(contentAdapter);
+        // Each tap on the total amount moves the table to the next row order.
+        bind.tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAmountSort();
+            }
+        });
         // On vertical scroll every cached holder is set to the adapter's last offset, so rows
         // coming into view match the others.
         bind.recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
